The adapter's tests check that tapping a header selects a whole day, but nothing checks that tapping a fully selected header clears that day again. Other cases are also unguarded. A list holding only one day is never tried, and the row mapping is only checked in the middle of a day, not at the first photo after each header. The veto test stops after one refused tap on the same day. I want cases for these, so that a slip in header toggling, in single-day sections or in the mapping at day boundaries shows up in the tests.

The test class builds five photos over two days, newest first: two on 2024-03-02 and three on 2024-03-01. It pins the default zone to UTC, so the weekday names come out as Saturday and Friday. The adapter then has seven rows, with headers at 0 and 3. The existing cases cover the section list from `buildSections` and the row layout. They also cover a header tap that selects Friday after a long press on Saturday, and a pre-select listener that caps the choice at one photo.

Header selection is only exercised one way. `headerSelectsItsWholeDayAndFollowsItsPhotos` taps header 3 while Friday is empty and sees all three Friday photos join the selection. It never taps a header whose day is already fully selected, so the reverse direction goes untested. If a refactor made header taps add only, every current assertion would still pass.

For that I want a case that enters edit mode with `setEditMode(true, true)`, which is the same call the veto test makes. It taps header 3 and expects three selected and Friday's header selected. It then taps header 0 and expects all five. A second tap on header 3 should leave Friday unselected, Saturday still selected, and exactly photos 0 and 1 chosen. I leave Saturday selected on purpose, so the selection never drops to empty. That keeps the case independent of whatever the adapter does when edit mode runs out of photos. Comparing against the list of photo 0 and photo 1 works whether the adapter keeps the selection in tap order or in photo order, because both give the same two-element list here.

The section builder is only tried on two days. A list with a single day has no transition between days, so the off-by-one risk sits at the start and end of the run rather than at a boundary. A dedicated case takes the three Friday photos, `photos.subList(2, 5)`, copied into a fresh list. It expects one section starting at photo index 0, dated 2024-03-01 and named Friday. Feeding the same list to the adapter should then give four rows: a header at 0 holding three photos, with row 3 mapping back to photo index 2. I copy the sublist rather than pass the view, so the adapter holds no view onto the fixture.

The mapping checks in `rowsInterleaveOneHeaderBeforeEachDay` use only position 5 and photo 3. Those sit in the middle of Friday, where a wrong header count would already show. The more fragile spots are the first photo after each header and the last row. Under the current layout, `toAdapterPosition(0)` should be 1 and `toAdapterPosition(2)` should be 4. Going back, `toPhotoIndex(1)` should be 0, `toPhotoIndex(4)` should be 2 and `toPhotoIndex(6)` should be 4. A mapping that counted the header of the day being entered one row too late would get photo 2 wrong while still passing the existing check at position 5.

Here is the arithmetic for the first of those. Photo 2 is Friday's first photo. One Saturday header and one Friday header come before it, so its row is 2 plus 2, which is 4. Row 6 is the last row: it minus the two headers gives photo 4, the last photo. Both follow from the layout the existing comment describes: header 0, Saturday at 1 and 2, header 3, Friday at 4 to 6.

The veto case refuses photo 0, but photo 0 is on the same day as the chosen photo 1. I add one more tap at position 4, which is photo 2 on Friday. The listener's rule is a count of at least one and a photo not already chosen, so it should refuse this tap too. The selection should still be only photo 1, with a count of one. Saturday's header should stay unselected, since only one of its two photos is chosen. This confirms the limit holds across days and that a refused tap does not leak into the header state.

I considered adding a case that releases the chosen photo and picks another under the limit. That path would bring the selection down to zero, and how the adapter treats an empty selection in edit mode is not something these tests pin. So I leave it out rather than assert behaviour I cannot ground.

The file's opening comment lists what the class covers. It says header taps select a whole day, so I extend it to name the clearing tap and the single-day section. All the new cases call only methods the file already uses in the same way. The new section case needs the same unchecked-cast suppression as the existing `buildSections` case, and there are no new imports. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the photo adapter's day sections and selection with five photos over two days, with dates
  * read in UTC. Rows put one header before each day's photos, and the adapter maps between adapter
  * positions and photo indices. Taps on headers select a whole day, a header's selected state
- * follows its day's photos, and a pre-select listener can veto a tap.
+ * follows its day's photos, and a pre-select listener can veto a tap. A second tap on a selected
+ * header clears its day, and a list of one day makes a single section under one header.
  */
 package me.velvofen.adapter;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleDayMakesOneSectionWithOneHeader() {
+        // Only Friday's three photos: one section from photo 0, and one header row before them.
+        ArrayList<Photo> friday = new ArrayList<>(photos.subList(2, 5));
+        ArrayList<PhotosAdapter.Section> sections =
+                (ArrayList<PhotosAdapter.Section>) PhotosAdapter.buildSections(friday).get(1);
+
+        assertEquals(1, sections.size());
+        assertEquals(0, sections.get(0).getFirstPosition());
+        assertEquals("2024-03-01", sections.get(0).getDate());
+        assertEquals("Friday", sections.get(0).getWeek());
+
+        adapter.setPhotos(friday);
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeader(0));
+        assertEquals(3, adapter.getSectionSize(0));
+        assertEquals(2, adapter.toPhotoIndex(3));
+    }
+
+    @Test
     public void rowsInterleaveOneHeaderBeforeEachDay() {
         adapter.setPhotos(photos);
 
@@ -95,6 +116,12 @@
         assertEquals(3, adapter.getSectionSize(3));
         assertEquals(3, adapter.toPhotoIndex(5));
         assertEquals(5, adapter.toAdapterPosition(3));
+        // Each day's first photo sits right after its header, and the last row is the last photo.
+        assertEquals(1, adapter.toAdapterPosition(0));
+        assertEquals(4, adapter.toAdapterPosition(2));
+        assertEquals(0, adapter.toPhotoIndex(1));
+        assertEquals(2, adapter.toPhotoIndex(4));
+        assertEquals(4, adapter.toPhotoIndex(6));
         assertEquals(photos.get(2), adapter.getPhoto(4));
     }
 
@@ -124,6 +151,24 @@
     }
 
     @Test
+    public void tappingASelectedHeaderClearsItsDay() {
+        adapter.setPhotos(photos);
+        adapter.setEditMode(true, true);
+
+        adapter.onItemClick(3);
+        assertEquals(3, adapter.getSelectedCount());
+        assertTrue(adapter.isSectionSelected(3));
+        adapter.onItemClick(0);
+        assertEquals(5, adapter.getSelectedCount());
+
+        // A second tap on header 3 drops all of Friday; Saturday stays whole and selected.
+        adapter.onItemClick(3);
+        assertFalse(adapter.isSectionSelected(3));
+        assertTrue(adapter.isSectionSelected(0));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), adapter.getSelectedPhotos());
+    }
+
+    @Test
     public void aVetoedTapLeavesTheFirstPhotoUnselected() {
         adapter.setPhotos(photos);
         adapter.setEditMode(true, true);
@@ -136,5 +181,11 @@
         adapter.onItemClick(2);
         adapter.onItemClick(1);
         assertEquals(Arrays.asList(photos.get(1)), adapter.getSelectedPhotos());
+
+        // The limit holds across days: photo 2 at position 4 on Friday is refused as well, and
+        // Saturday's header stays unselected with only one of its two photos chosen.
+        adapter.onItemClick(4);
+        assertEquals(1, adapter.getSelectedCount());
+        assertFalse(adapter.isSectionSelected(0));
     }
 }
